The US layout spells out every letter twice, once as a capital and once in lower case, and each time repeats the key code and the finger by hand. That is 52 near-identical lines where one wrong key or finger quietly makes 'a' and 'A' disagree, and nothing in the table would reveal it. Each letter key's code and finger should be stated in one place and shared by both cases, as the key rows themselves are laid out. The resulting layout must be exactly the same as today: the same 95 glyphs, in the same ASCII order, with the same values.

The constructor builds the layout with one append call per printable ASCII character, from space to tilde. The constructor comment already states the invariant the data relies on: every key except Space is used twice, once UNSHIFTED and once SHIFTED, with the same finger both times. For punctuation the two halves of a key are scattered across the table, because the entries follow ASCII order and not key order. For letters the duplication is much more regular. The 26 capitals form one block after '@' and the 26 lower-case letters form another after the backquote. Each lower-case line is a copy of the matching capital line with SHIFTED changed to UNSHIFTED and SHIFTED_ALPHA changed to UNSHIFTED_ALPHA.

That regularity is what makes the current form risky. The letters take 52 of the 95 appends, and their key codes follow three of KeyCode's rows. Q to P are KC_39 to KC_48, A to L are KC_60 to KC_68, and Z to M are KC_76 to KC_82. The fingers follow the columns. Yet the lines are in alphabetical order, so a reader checking 'M' against KC_82 has to work out its row position in their head. A typo in only one of the two copies would leave 'm' and 'M' on different keys or fingers, and nothing in the code would complain about it.

My fix is to describe the letter keys once, in key order. LETTER_KEYS is the string "qwertyuiop" + "asdfghjkl" + "zxcvbnm". A letter's position in that string selects its key code from a list of the 26 KC constants written out row by row. It also selects its finger from LETTER_FINGERS, a parallel string of digits. Each digit indexes the eight fingers in left-to-right order: LH_PINKY, LH_RING, LH_MIDDLE, LH_INDEX, RH_INDEX, RH_MIDDLE, RH_RING, RH_PINKY. Written out per row, the finger strings are "0123344567", "012334456" and "0123344". The doubled 3 and 4 are the two columns each index finger covers, which the existing comment next to the digits already describes. A new helper, append_letters, loops from 'a' to 'z', looks each letter up, and appends one glyph. A boolean chooses the case, the shift state and the group. The two letter blocks become append_letters (true) and append_letters (false).

The obvious alternative is to keep the table and write it in key order, as a helper called once per key with both characters. That would either change the order of the appended glyphs or need a second ordering pass. The order the glyphs are appended in is something callers of KBLayout may depend on. Looping 'a' to 'z' inside each call, and upper-casing for the shifted call, keeps both blocks in exactly their current alphabetical position and in the same place in the constructor. The whole sequence of 95 glyphs is therefore unchanged.

A second option the code suggests is a helper that takes a key code and a finger as parameters. That would force me to write down the types of the KC and finger constants, which come from KBNamespace and are not named anywhere in this class. I avoid that with a small generic method, pick, which takes an index and a varargs list and returns the element at that index. Its type parameter is inferred from the constants passed to it, and the result then feeds straight into the Glyph constructor just as the literal constants do today. It is private and static, and @SafeVarargs marks it so generic varargs raises no warning. The constants stay listed by name, so the source still reads as a table.

I extend the letters and not the whole table because the rest of the table is not regular. The ten digits could share columns with the Q row, but they are a single case with no shifted twin among the letters. Punctuation keys pair unrelated characters such as '2' with '@' and '\'' with '"'. The letters are where the duplication is both large and mechanical, so they are where one source of truth pays off. The other 43 glyphs stay as individual appends.

Two examples show the lookups. Today 'M' is written as KC_82, SHIFTED, RH_INDEX, SHIFTED_ALPHA. Under the new code, 'm' sits at index 25 of LETTER_KEYS, since the Q and A rows take 19 places and m is the seventh bottom-row key. Index 25 of the key list is KC_82, and index 25 of LETTER_FINGERS is '4', which maps to RH_INDEX. The shifted call gives the same glyph 'M' with KC_82, SHIFTED, RH_INDEX, SHIFTED_ALPHA. For 'a', the index is 10, the key is KC_60 and the finger digit is '0', giving LH_PINKY. That matches the current line for 'a', UNSHIFTED and UNSHIFTED_ALPHA.

I also checked the row boundaries, since those are where an off-by-one would hide. 'p' is index 9, giving KC_48 and digit '7' for RH_PINKY, as the current 'p' line has. 'l' is index 18, giving KC_68 and digit '6' for RH_RING. 'z' is index 19, giving KC_76 and digit '0' for LH_PINKY. 'b' is index 23, giving KC_80 and digit '3' for LH_INDEX. These match the current lines.

One edge case is indexOf returning -1 for a missing letter. That would throw from pick, not produce a wrong glyph. LETTER_KEYS contains all 26 letters exactly once, so it cannot happen with these strings. If the strings were ever edited wrongly, the failure would be loud, which is the safer way to fail. The two tables must stay the same length. LETTER_KEYS has 26 characters, LETTER_FINGERS has 10 + 9 + 7 = 26 digits, and the key list names 26 constants.

Upper-casing uses Character.toUpperCase on a plain ASCII letter, so there is no locale question. The loop appends capitals 'A' to 'Z' in order, matching the old block. The group and shift state are picked with plain conditionals between the same constants the old lines used.

Some comments also need updating. The constructor's javadoc says the table is built "with 95 append calls, one per character", which is no longer true. I reword it to say the table still holds 95 glyphs in ASCII order, and that the letters come from append_letters while the other 43 are appended one by one. The comments above the two letter blocks keep their row ranges and the a/A example, and the lower-case one now says that both cases read the same tables. The index-finger comment among the digits now points at LETTER_FINGERS as the place the letter fingers live. The remaining comments, about braces coming after the lower-case letters, the tilde being last and META_ALT never appearing, all stay true.

A test should pin down that nothing observable changes. create_kblayout ("US") must still return a KBLayoutUS, and the layout must still hold 95 glyphs in ASCII order. For each of the 26 letters, the capital and lower-case glyphs should carry the same key code and finger, and a few spot checks should match the expected values, such as 'a'/'A' on KC_60 with LH_PINKY and 'm'/'M' on KC_82 with RH_INDEX. The test should also check that the boundary letters p, l and z land on KC_48, KC_68 and KC_76.

@@ -9,9 +9,24 @@
   implements KBNamespace
     {
     /**
-     * Builds the whole table with 95 append calls, one per character. Every key used except Space
-     * appears exactly twice, once UNSHIFTED and once SHIFTED, with the same finger both times, so
-     * 47 keys give 94 glyphs and Space gives the 95th.
+     * The 26 letter keys in key order: the Tab row from Q to P, the Caps Lock row from A to L and
+     * the bottom row from Z to M. A letter's position here picks its key code and its finger.
+     */
+    private static final String LETTER_KEYS = "qwertyuiop" + "asdfghjkl" + "zxcvbnm";
+
+    /**
+     * The finger for each entry of {@link #LETTER_KEYS}, as a digit indexing LH_PINKY, LH_RING,
+     * LH_MIDDLE, LH_INDEX, RH_INDEX, RH_MIDDLE, RH_RING, RH_PINKY; the doubled 3 and 4 are the
+     * two columns each index finger covers.
+     */
+    private static final String LETTER_FINGERS = "0123344567" + "012334456" + "0123344";
+
+    /**
+     * Builds the whole table of 95 glyphs in ASCII order. Every key used except Space appears
+     * exactly twice, once UNSHIFTED and once SHIFTED, with the same finger both times, so 47 keys
+     * give 94 glyphs and Space gives the 95th. The 52 letters come from {@link #append_letters},
+     * which states each letter key's code and finger once for both cases; the other 43 glyphs are
+     * appended one by one.
      */
     public
     KBLayoutUS()
@@ -50,7 +65,7 @@
         append (new Glyph ('4', KC_21, UNSHIFTED, LH_INDEX, NUMERIC));
         append (new Glyph ('5', KC_22, UNSHIFTED, LH_INDEX, NUMERIC));
         // Each index finger covers two columns: 4 and 5 go to LH_INDEX, 6 and 7 to RH_INDEX, and
-        // the letter keys below them are assigned the same way.
+        // the letter keys below them are assigned the same way in LETTER_FINGERS.
         append (new Glyph ('6', KC_23, UNSHIFTED, RH_INDEX, NUMERIC));
         append (new Glyph ('7', KC_24, UNSHIFTED, RH_INDEX, NUMERIC));
         append (new Glyph ('8', KC_25, UNSHIFTED, RH_MIDDLE, NUMERIC));
@@ -64,33 +79,8 @@
         append (new Glyph ('?', KC_85, SHIFTED, RH_PINKY, FIGURES));
         append (new Glyph ('@', KC_19, SHIFTED, LH_RING, FIGURES));
         // Capitals are SHIFTED_ALPHA and follow KeyCode's rows: Q to P are KC_39 to KC_48, A to L
-        // are KC_60 to KC_68, and Z to M are KC_76 to KC_82.
-        append (new Glyph ('A', KC_60, SHIFTED, LH_PINKY, SHIFTED_ALPHA));
-        append (new Glyph ('B', KC_80, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('C', KC_78, SHIFTED, LH_MIDDLE, SHIFTED_ALPHA));
-        append (new Glyph ('D', KC_62, SHIFTED, LH_MIDDLE, SHIFTED_ALPHA));
-        append (new Glyph ('E', KC_41, SHIFTED, LH_MIDDLE, SHIFTED_ALPHA));
-        append (new Glyph ('F', KC_63, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('G', KC_64, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('H', KC_65, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('I', KC_46, SHIFTED, RH_MIDDLE, SHIFTED_ALPHA));
-        append (new Glyph ('J', KC_66, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('K', KC_67, SHIFTED, RH_MIDDLE, SHIFTED_ALPHA));
-        append (new Glyph ('L', KC_68, SHIFTED, RH_RING, SHIFTED_ALPHA));
-        append (new Glyph ('M', KC_82, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('N', KC_81, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('O', KC_47, SHIFTED, RH_RING, SHIFTED_ALPHA));
-        append (new Glyph ('P', KC_48, SHIFTED, RH_PINKY, SHIFTED_ALPHA));
-        append (new Glyph ('Q', KC_39, SHIFTED, LH_PINKY, SHIFTED_ALPHA));
-        append (new Glyph ('R', KC_42, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('S', KC_61, SHIFTED, LH_RING, SHIFTED_ALPHA));
-        append (new Glyph ('T', KC_43, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('U', KC_45, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('V', KC_79, SHIFTED, LH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('W', KC_40, SHIFTED, LH_RING, SHIFTED_ALPHA));
-        append (new Glyph ('X', KC_77, SHIFTED, LH_RING, SHIFTED_ALPHA));
-        append (new Glyph ('Y', KC_44, SHIFTED, RH_INDEX, SHIFTED_ALPHA));
-        append (new Glyph ('Z', KC_76, SHIFTED, LH_PINKY, SHIFTED_ALPHA));
+        // are KC_60 to KC_68, and Z to M are KC_76 to KC_82. They are appended 'A' to 'Z'.
+        append_letters (true);
         // Brackets and backslash are the last three character keys of the Tab row, KC_49 to KC_51,
         // all struck by RH_PINKY; their shifted braces and bar come after the lower-case letters.
         append (new Glyph ('[', KC_49, UNSHIFTED, RH_PINKY, BASIC));
@@ -102,33 +92,8 @@
         // entry.
         append (new Glyph ('`', KC_17, UNSHIFTED, LH_PINKY, BASIC));
         // Lower-case letters are UNSHIFTED_ALPHA and repeat each capital's key and finger, e.g.
-        // 'a' and 'A' are both KC_60 with LH_PINKY.
-        append (new Glyph ('a', KC_60, UNSHIFTED, LH_PINKY, UNSHIFTED_ALPHA));
-        append (new Glyph ('b', KC_80, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('c', KC_78, UNSHIFTED, LH_MIDDLE, UNSHIFTED_ALPHA));
-        append (new Glyph ('d', KC_62, UNSHIFTED, LH_MIDDLE, UNSHIFTED_ALPHA));
-        append (new Glyph ('e', KC_41, UNSHIFTED, LH_MIDDLE, UNSHIFTED_ALPHA));
-        append (new Glyph ('f', KC_63, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('g', KC_64, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('h', KC_65, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('i', KC_46, UNSHIFTED, RH_MIDDLE, UNSHIFTED_ALPHA));
-        append (new Glyph ('j', KC_66, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('k', KC_67, UNSHIFTED, RH_MIDDLE, UNSHIFTED_ALPHA));
-        append (new Glyph ('l', KC_68, UNSHIFTED, RH_RING, UNSHIFTED_ALPHA));
-        append (new Glyph ('m', KC_82, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('n', KC_81, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('o', KC_47, UNSHIFTED, RH_RING, UNSHIFTED_ALPHA));
-        append (new Glyph ('p', KC_48, UNSHIFTED, RH_PINKY, UNSHIFTED_ALPHA));
-        append (new Glyph ('q', KC_39, UNSHIFTED, LH_PINKY, UNSHIFTED_ALPHA));
-        append (new Glyph ('r', KC_42, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('s', KC_61, UNSHIFTED, LH_RING, UNSHIFTED_ALPHA));
-        append (new Glyph ('t', KC_43, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('u', KC_45, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('v', KC_79, UNSHIFTED, LH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('w', KC_40, UNSHIFTED, LH_RING, UNSHIFTED_ALPHA));
-        append (new Glyph ('x', KC_77, UNSHIFTED, LH_RING, UNSHIFTED_ALPHA));
-        append (new Glyph ('y', KC_44, UNSHIFTED, RH_INDEX, UNSHIFTED_ALPHA));
-        append (new Glyph ('z', KC_76, UNSHIFTED, LH_PINKY, UNSHIFTED_ALPHA));
+        // 'a' and 'A' are both KC_60 with LH_PINKY, because both cases read the same tables.
+        append_letters (false);
         // Braces and bar are FIGURES and share keys and finger with the brackets and backslash.
         append (new Glyph ('{', KC_49, SHIFTED, RH_PINKY, FIGURES));
         append (new Glyph ('|', KC_51, SHIFTED, RH_PINKY, FIGURES));
@@ -137,4 +102,39 @@
         // and SHIFTED appear.
         append (new Glyph ('~', KC_17, SHIFTED, LH_PINKY, FIGURES));
         }
+
+    /**
+     * Appends the 26 letters of one case in alphabetical order: capitals as SHIFTED and
+     * SHIFTED_ALPHA, lower case as UNSHIFTED and UNSHIFTED_ALPHA. The key and finger of each
+     * letter come from its position in LETTER_KEYS, so both cases of a letter always share them.
+     */
+    private void
+    append_letters (boolean shifted)
+        {
+        for (char letter = 'a'; letter <= 'z'; letter++)
+            {
+            int at = LETTER_KEYS.indexOf (letter);
+            append (new Glyph (shifted ? Character.toUpperCase (letter) : letter,
+                               pick (at,
+                                     KC_39, KC_40, KC_41, KC_42, KC_43, KC_44, KC_45, KC_46, KC_47, KC_48,
+                                     KC_60, KC_61, KC_62, KC_63, KC_64, KC_65, KC_66, KC_67, KC_68,
+                                     KC_76, KC_77, KC_78, KC_79, KC_80, KC_81, KC_82),
+                               shifted ? SHIFTED : UNSHIFTED,
+                               pick (LETTER_FINGERS.charAt (at) - '0',
+                                     LH_PINKY, LH_RING, LH_MIDDLE, LH_INDEX,
+                                     RH_INDEX, RH_MIDDLE, RH_RING, RH_PINKY),
+                               shifted ? SHIFTED_ALPHA : UNSHIFTED_ALPHA));
+            }
+        }
+
+    /**
+     * Returns the choice at the given index, so that a list of layout constants can be indexed
+     * where it is written.
+     */
+    @SafeVarargs
+    private static <T> T
+    pick (int index, T... choices)
+        {
+        return choices[index];
+        }
     }
